The plan rows always show a struck-through original price and a "立省…元" savings line, even for plans that save nothing. When the amount paid equals the original price the row reads 立省0元 under a crossed-out price that is in fact what the user pays. When the amount paid is higher, the row shows a negative saving. Screens that list such plans need a way to turn this off, so those rows drop both pieces. Screens that use the adapter today should look exactly as they do now unless they opt in.

Today onBindViewHolder works out discountedPrice as originalPrice minus getAmountPaid(). It writes the original price into tv_original_price and turns on strike-through for it. It then writes "立省" + discountedPrice + "元" into tv_discounted_price. Nothing checks whether that difference is positive, so every row gets both texts no matter what the bean holds.

Take a plan with original price 300 and amount paid 240. It shows a struck 300 and 立省60元, which is correct. Take a plan with original price 240 and amount paid 240. It shows a struck 240 and 立省0元, which suggests a discount that does not exist. A plan with original price 240 and amount paid 260 shows 立省-20元. Nothing in the adapter lets a screen avoid this. The cause is simply that the savings block is unconditional.

I want this to be opt-in rather than a changed default. Two fragments build this adapter and only set the combo callback. I do not know that their data never contains equal prices, and I am not sure their designs would want those rows to look different. So I am adding a boolean field, hideWhenNoSavings, which starts false. A public setter lets a screen turn it on. With the field false, every row keeps showing both texts, so existing screens behave as before.

When the option is on, a row counts as "no savings" when discountedPrice is not greater than 0. That covers the zero case and the negative case together. Showing a negative saving is never meaningful, so there is no reason to split the two cases. For such rows both tv_original_price and tv_discounted_price become INVISIBLE. I use INVISIBLE rather than GONE for the same reason the recommend badge does. The adapter's own comment explains that keeping the space lets rows line up, and a plan grid where some cells collapse would look uneven. I hide the original price too, not just the savings label. A crossed-out price with no saving beside it is the most misleading part of the row.

Because holders are recycled, visibility has to be set on every bind in both directions. A row hidden for one bean must become VISIBLE again when it is rebound to a bean with savings. That is why the code always calls setVisibility with a computed value instead of only hiding. For screens that leave the option off, this also sets VISIBLE on every bind. That matches what they see now, provided the item layout shows these two views by default, which is probably so since they display today. The strike-through flag is still added unconditionally. That is harmless when the option is on, because the view is then invisible whenever the flag would be wrong.

The setter calls notifyDataSetChanged so that rows already on screen pick up the new setting. On an adapter that is not attached yet, this call does nothing harmful. The flag does not interact with selection. onItemSelected and mLastSelectedPosition are untouched, and a row with no savings can still be selected and reported through sipComboCallBack as before.

The class header comment says onBindViewHolder builds the savings text from each bean. I am extending it to mention that the text can be hidden, so the description stays true. A doc comment on the new field explains what it controls and that it is off by default.

A test with a couple of beans should pin down four cases. With the option off, original price 240 and amount paid 240, the row still shows "240" and "立省0元", both visible. With the option on, the same bean leaves both views INVISIBLE. With the option on, a bean with original price 300 and amount paid 240 shows 立省60元 and is visible. Rebinding a holder from the zero-savings bean to the 300/240 bean makes both views visible again.

@@ -2,6 +2,8 @@
  * Binds a list of VipAgentBean plan options into RecyclerView rows and keeps a single row
  * selected. onBindViewHolder builds the month label and savings text from each bean. A tap on a
  * row runs onItemSelected, which clears the previous selection and marks the tapped row, then
+ * reports the position through SipComboCallBack. When hideWhenNoSavings is on, rows whose amount
+ * paid is not below the original price hide the original price and savings text.
  * reports the position through SipComboCallBack. mLastSelectedPosition is the shared state that
  * links binding and selection.
  */
@@ -30,6 +32,12 @@
      * Starts at 0. It is updated both when a selected bean is bound and when a row is tapped.
      */
     int mLastSelectedPosition;
+    /**
+     * When true, rows that save nothing (amount paid not below the original price) hide the
+     * struck-through original price and the savings text instead of showing 立省0元 or a
+     * negative saving. Off by default, so rows show both as before.
+     */
+    boolean hideWhenNoSavings;
 
     public VipAgentAdapter(List<VipAgentBean> list, Context context) {
         this.list = list;
@@ -76,6 +84,12 @@
         // Adds strike-through to the Paint's existing flags.
         holder.tv_original_price.getPaint().setFlags(holder.tv_original_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         holder.tv_discounted_price.setText("立省" + discountedPrice + "元");
+        // Without a real saving the struck-through price and savings label would mislead, so both
+        // are hidden when the option is on. Visibility is set on every bind because holders are
+        // recycled, and INVISIBLE keeps the rows lined up like the recommend badge does.
+        boolean showSavings = !hideWhenNoSavings || discountedPrice > 0;
+        holder.tv_original_price.setVisibility(showSavings ? View.VISIBLE : View.INVISIBLE);
+        holder.tv_discounted_price.setVisibility(showSavings ? View.VISIBLE : View.INVISIBLE);
         // imageUrl holds a drawable resource id, not a URL.
         holder.image_price.setImageResource(imageUrl);
         holder.itemView.setOnClickListener(v -> {
@@ -128,6 +142,19 @@
         this.sipComboCallBack = sipComboCallBack;
     }
 
+    /**
+     * Turns hiding of the original price and savings text on rows without savings on or off.
+     * Rows already bound are refreshed so they reflect the new setting.
+     */
+    public void setHideWhenNoSavings(boolean hideWhenNoSavings) {
+        this.hideWhenNoSavings = hideWhenNoSavings;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideWhenNoSavings() {
+        return hideWhenNoSavings;
+    }
+
     public interface SipComboCallBack {
         void onClick(int position);
     }
